If drawing the certificate poster fails partway, that attempt is skipped, but the next save or share reuses the unfinished image and puts out a blank or partial poster. A failed capture must not be reused, so that the next attempt draws the poster again.

getLinearLayoutBitmap assigns the result of Bitmap.createBitmap to mScreenShotBitmap first and only then draws rootRelativeLayout into it. If draw throws, the catch prints the stack trace and returns null, so that one attempt is skipped as intended. However, the field still refers to a bitmap that is neither null nor recycled. The check at the top of the function tests only those two conditions, so the next call returns the unfinished bitmap as if it were a good snapshot. Such a failure is plausible, because drawing into a Canvas backed by a Bitmap uses software rendering, which throws when a view contains a hardware bitmap.

Take a layout measured at 1080 by 1920 whose first draw throws before painting anything. Under the present lines the first call returns null, and the second call returns a fully transparent 1080 by 1920 bitmap without drawing at all. With the new order, the first call still returns null but mScreenShotBitmap stays null, so the second call draws again and returns a complete poster if that draw succeeds. When the first draw succeeds, both orders return the drawn bitmap and cache it.

I keep the new bitmap in a local value and assign the field only after draw has returned. Resetting the field in the existing catch would also prevent the reuse, but the field would still hold an unfinished image for a while, and that catch also handles failures where no bitmap was created. A small try around draw knows exactly which bitmap to recycle, and rethrowing leaves the printing and the null result to the existing catch.

An unmeasured layout still makes createBitmap throw before the field is touched. If the field holds a recycled bitmap and the new draw fails, it keeps that recycled bitmap, which the check already rejects. A test should make draw throw once, expect null, then let draw succeed and expect a freshly drawn bitmap. It should also confirm that a third call returns that same bitmap without drawing again.

@@ -91,7 +91,7 @@
     private fun getLinearLayoutBitmap(viewGroup: ViewGroup): Bitmap? {
         try {
             // Reuses the cached snapshot unless it was recycled, so repeated saves and shares draw
-            // the view once.
+            // the view once. Only a completely drawn snapshot is ever cached.
             if (mScreenShotBitmap != null && !mScreenShotBitmap!!.isRecycled) {
                 return mScreenShotBitmap
             }
@@ -99,9 +99,17 @@
             val layoutHeight = rootRelativeLayout.measuredHeight
             // Uses the measured size; an unmeasured layout gives 0, createBitmap throws, and the
             // catch returns null so callers skip saving or sharing.
-            mScreenShotBitmap = Bitmap.createBitmap(rootRelativeLayout.measuredWidth, layoutHeight, Bitmap.Config.ARGB_8888)
-            rootRelativeLayout.draw(Canvas(mScreenShotBitmap!!))
-            return mScreenShotBitmap
+            val newBitmap = Bitmap.createBitmap(rootRelativeLayout.measuredWidth, layoutHeight, Bitmap.Config.ARGB_8888)
+            try {
+                rootRelativeLayout.draw(Canvas(newBitmap))
+            } catch (e: Exception) {
+                // A blank or half-drawn bitmap must not reach the cache; the outer catch reports
+                // the failure and returns null.
+                newBitmap.recycle()
+                throw e
+            }
+            mScreenShotBitmap = newBitmap
+            return newBitmap
         } catch (e: Exception) {
             e.printStackTrace()
             return null
